The handler for the video menu mixes the rules for who may do what into the code that does it. Five menu items each carry their own permission test and no-permission toast, four of them in nearly identical form, and usage tracking is scattered among them. To learn which permission an item needs, a maintainer has to read every branch, and a new item can easily miss its check. Please restructure the handler so that these rules can be read in one place, apart from the actions. Users must notice nothing: permissions, toasts, tracked events and their order all stay as they are.

I start with what a tap does today. `invoke` takes the first component of the `DataBean`, dismisses the bottom dialog and enters a `when` on the value. From there each branch is on its own. The branches for "1", "2", "4" and "5" each contain an eight-line block that calls `DalvedorPermission.hasPermission` with a `PermissionType` and `fragment.mHouseModel.PKUserOwner`, shows the no-permission toast on refusal and returns. Three of those blocks are identical, because "1", "2" and "5" all ask for `ManageHouseVideo`. The block for "4" differs only in asking for `DeleteHouseVideo`.

The branch for "3" follows the same idea in another shape. It tests the permission positively, adds a second way to qualify, wraps the save in the `if`, and puts the toast in an `else`. A reader therefore has to recognise that this is the same kind of gate as the other four, although it looks different. The toast call on its own appears five times.

The cost is that the policy of this menu is not written down anywhere as a policy. To answer which items need `ManageHouseVideo`, I have to read through sorting code, saving code and dialog code. Someone who adds a seventh item has to remember to copy the block and pick the right constant. Someone who changes how a refusal is reported has to find all five toasts.

I want `invoke` to run in clear phases: dismiss the list, record the tap, decide whether the tap is permitted, then act. The decision becomes a private function, `isPermitted`, with one `when` that maps each item to its requirement. The refusal is then handled once, just before the existing `when`, and the branches contain only their actions.

The smaller alternative is a helper that runs one check, shows the toast and returns a Boolean, called at the top of each branch. It would shorten the blocks, but the rules would still be spread over the branches, and a new branch could still forget the call. It also fits "3" badly, because that item has an additional condition. A single mapping addresses the actual complaint, which is that the rules cannot be read together.

Moving the check in front of the branches has a consequence for tracking. Today `TrackUtil.add(246)` and `TrackUtil.add(247)` run before the permission checks of "1" and "4", so a refused tap is still counted. If I moved only the checks, those events would be lost for users without the permission. Tracking therefore has to move as well, into a small function that runs before the decision. It covers "1", "3" and "4", and it adds nothing for "2" or "5", whose opening lines record no event.

The delicate case is "3" when `fragment.mCurrentVideo` is null. At present the event 686 is recorded and the branch returns silently, before any permission is evaluated and without a toast. `isPermitted` needs the current video for its second condition, so it has to decide what null means. If it answered false, a user would suddenly see a no-permission toast where nothing happens today. It therefore returns true for a missing video, and the branch keeps its own `?: return`, which ends the tap silently as before.

For "3" with a video present, I keep the expression and its order. The import permission is evaluated first, and only if it is missing is `currentVideo.pkUser` compared with `Session.getPKUser()`. The video is now read from the fragment once for the decision and once for the save. Both reads happen inside the same call to `invoke`, which probably runs on the main thread, so I do not expect the video to change between them.

"5" has the opposite order: the permission check comes first, and a missing current video matters only afterwards. The new flow keeps that, because the decision is made before the branch looks at the video. The existing comment there, which says that the permission check comes first, therefore stays correct.

Another trap is where `PKUserOwner` is read. It would be tidy to fetch the owner once at the top of `isPermitted`, but then every tap would touch `mHouseModel`, including taps that need no permission and the tap on "3" without a video. I read it only inside the entries that use it, even though that repeats the expression. Items without an entry fall to `else -> true`. Value "6", the stage item, probably has no check today, and that still has to be confirmed against its branch before it is left to `else`.

Two examples make this concrete. Take value "4" for a user who lacks `DeleteHouseVideo`. Under the present lines the list closes, event 247 is added, the check fails, the toast appears and `invoke` returns before the confirmation dialog. Under the new lines the list closes, `trackTap` adds 247, `isPermitted` returns false, the same toast appears, and `invoke` returns before the `when` is reached. Now take value "3" for a user who lacks `ImportHouseVideo` but whose own key equals `pkUser` of the current video. In both versions 686 is added, the comparison yields true, and `saveVideo` is called with that video's `VideoPath`.

Both private functions take the `DataBean` and destructure it themselves, as `invoke` does. That keeps the assumption about the type of its first component out of their signatures. The constructor and the function type that the class implements stay the same, so `HouseVideoFragment`, which builds the listener from a `listBottomDialog` and itself, needs no change. No new import is needed, because every class involved is already used here.

The comments need some care too. The description at the top says that most branches first check a permission, which stops being true, so I rewrite it to describe the phases. The remark in "3" about the track event above the null check has to change as well, since that event is no longer recorded within the branch. The notes on who may save a video move along with the condition that they explain.

A test should pin the table and the order. For each of "1", "2", "4" and "5", a refused permission should give exactly one no-permission toast and no action, and "1" and "4" should still record 246 and 247 when refused. For "3", the cases are import permission granted, uploader without the permission, neither of the two, and no current video, where the last must record 686 and show no toast. An unknown value should only close the list, without an event, a toast or a read of `mHouseModel`.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on the video menu's bottom list: it closes the list, then branches on the tapped
- * item's value to sort the videos, save the current video, change its tag, confirm deletion,
- * switch website display, or pick a stage. Most branches first check a permission against the
- * house owner and stop with a no-permission toast when it fails. Everything it reads or changes
+ * Handles a tap on the video menu's bottom list: it closes the list, records the tap if the item
+ * is tracked, and checks the permission the item needs against the house owner. A refused tap
+ * stops there with a no-permission toast. Otherwise it branches on the tapped item's value to sort
+ * the videos, save the current video, change its tag, confirm deletion, switch website display,
+ * or pick a stage. Everything it reads or changes
  * belongs to the HouseVideoFragment it was built with, so that fragment's house model, video list
  * and, where used, current video and presenter must be ready before a tap.
  */
@@ -36,16 +37,14 @@
     override fun invoke(dataBean: DataBean) {
         val (value) = dataBean
         bottomDialog.dismiss()
+        trackTap(dataBean)
+        // Every refusal is reported here, so the branches below hold only the actions.
+        if (!isPermitted(dataBean)) {
+            ToastUtils.showNoPermissionMsg(fragment.context)
+            return
+        }
         when (value) {
             "2" -> {
-                if (!DalvedorPermission.hasPermission(
-                        PermissionType.ManageHouseVideo,
-                        fragment.mHouseModel.PKUserOwner
-                    )
-                ) {
-                    ToastUtils.showNoPermissionMsg(fragment.context)
-                    return
-                }
                 // Sorting needs at least two videos; with zero or one a warning is shown and sort
                 // mode is never entered.
                 if (fragment.mVideoListCurrentData.size < 2) {
@@ -65,59 +64,27 @@
             }
 
             "3" -> {
-                TrackUtil.add(686)
-
-                // The track event above is recorded even when there is no current video and the
-                // branch returns here.
-                val currentVideo = fragment.mCurrentVideo ?:return
-                // Saving is allowed either with the import permission for the owner or when the
-                // current user is the one who uploaded this video.
-                if (DalvedorPermission.hasPermission(
-                        PermissionType.ImportHouseVideo,
-                        fragment.mHouseModel.PKUserOwner
-                    ) || currentVideo.pkUser == Session.getPKUser()
+                // The tap has already been recorded when a missing current video ends the branch
+                // here.
+                val currentVideo = fragment.mCurrentVideo ?: return
+                // The success toast is shown only from the callback passed to saveVideo.
+                VideoUtils().saveVideo(
+                    fragment.requireActivity(),
+                    currentVideo.VideoPath
                 ) {
-                    // The success toast is shown only from the callback passed to saveVideo.
-                    VideoUtils().saveVideo(
+                    ToastUtils.showToastWithImg(
                         fragment.requireActivity(),
-                        currentVideo.VideoPath
-                    ) {
-                        ToastUtils.showToastWithImg(
-                            fragment.requireActivity(),
-                            "保存视频成功",
-                            com.dalvedor.soft.android.Presentation.R.drawable.icon_imgdownloadsuccess
-                        )
-                    }
-                } else {
-                    ToastUtils.showNoPermissionMsg(fragment.context)
+                        "保存视频成功",
+                        com.dalvedor.soft.android.Presentation.R.drawable.icon_imgdownloadsuccess
+                    )
                 }
             }
 
             "1" -> {
-                TrackUtil.add(246)
-
-                if (!DalvedorPermission.hasPermission(
-                        PermissionType.ManageHouseVideo,
-                        fragment.mHouseModel.PKUserOwner
-                    )
-                ) {
-                    ToastUtils.showNoPermissionMsg(fragment.context)
-                    return
-                }
                 fragment.changeImageTag()
             }
 
             "4" -> {
-                TrackUtil.add(247)
-
-                if (!DalvedorPermission.hasPermission(
-                        PermissionType.DeleteHouseVideo,
-                        fragment.mHouseModel.PKUserOwner
-                    )
-                ) {
-                    ToastUtils.showNoPermissionMsg(fragment.context)
-                    return
-                }
                 // Deletion runs only after the user confirms; either button closes the dialog.
                 AlertDialogFragment.newInstance(
                     null,
@@ -127,14 +94,6 @@
             }
             "5" -> {
                 //房源视频上下架
-                if (!DalvedorPermission.hasPermission(
-                        PermissionType.ManageHouseVideo,
-                        fragment.mHouseModel.PKUserOwner
-                    )
-                ) {
-                    ToastUtils.showNoPermissionMsg(fragment.context)
-                    return
-                }
                 // The permission check comes first, so a missing current video ends silently only
                 // for users who hold the permission.
                 val currentVideo = fragment.mCurrentVideo ?: return
@@ -174,4 +133,50 @@
             }
         }
     }
+
+    /**
+     * Records the tap for the tracked items. It runs before the permission check, so a refused
+     * tap is recorded as well.
+     */
+    private fun trackTap(dataBean: DataBean) {
+        val (value) = dataBean
+        when (value) {
+            "1" -> TrackUtil.add(246)
+            "3" -> TrackUtil.add(686)
+            "4" -> TrackUtil.add(247)
+        }
+    }
+
+    /**
+     * Maps each menu item to the permission it needs for the house owner. Items that are not
+     * listed need none, and for them the house model is not read.
+     */
+    private fun isPermitted(dataBean: DataBean): Boolean {
+        val (value) = dataBean
+        return when (value) {
+            "1", "2", "5" -> DalvedorPermission.hasPermission(
+                PermissionType.ManageHouseVideo,
+                fragment.mHouseModel.PKUserOwner
+            )
+
+            "3" -> {
+                // Without a current video there is nothing to refuse: the tap ends silently in
+                // its branch instead of showing the no-permission toast.
+                val currentVideo = fragment.mCurrentVideo ?: return true
+                // Saving is allowed either with the import permission for the owner or when the
+                // current user is the one who uploaded this video.
+                DalvedorPermission.hasPermission(
+                    PermissionType.ImportHouseVideo,
+                    fragment.mHouseModel.PKUserOwner
+                ) || currentVideo.pkUser == Session.getPKUser()
+            }
+
+            "4" -> DalvedorPermission.hasPermission(
+                PermissionType.DeleteHouseVideo,
+                fragment.mHouseModel.PKUserOwner
+            )
+
+            else -> true
+        }
+    }
 }
